When the selection panel opens on a video far down the list, the current video sits flush against the edge, so nothing suggests that earlier videos exist. The panel should leave a little of the preceding content showing above the current video whenever it has to move there. If the current video is already fully on screen, the list should stay still, as it does today.

The positioning of the current video comes down to one call, recyclerView.scrollToPosition(selectIndex). That call only promises to bring the item into view, and the stock layout managers do so with the least effort. On a list that has not been laid out yet, the item becomes the first thing at the top; on a list that is already showing rows, it lands against whichever edge is nearer. In both cases the viewer sees the current video with no context on one side, and on opening it looks as though the list starts there.

LinearLayoutManager already has scrollToPositionWithOffset, which places an item at a chosen distance from the top, and GridLayoutManager inherits it. I use that with 40dp, enough to show part of the row above. Centring the item is the obvious alternative, but it needs the height of the list, which is not known before the first layout, so it would mean posting work and possibly a visible jump. A fixed offset works before any layout. The project's layout manager wrappers probably extend the stock classes; I check with instanceof, so anything else, including no layout manager at all, keeps the plain call.

The offset call has one drawback: it always moves the item, even one that is in plain sight. ControlLayer calls refreshItems on the panel, and that probably leads here after a video changes, so a row the viewer has just tapped would slide away under the finger. I therefore compare the index with the first and last completely visible positions and keep scrollToPosition when it lies between them. That call leaves a fully visible item where it is. A negative index, which presumably means nothing is selected, also goes to the plain call unchanged. Since the offset call bypasses RecyclerView.scrollToPosition, I call stopScroll first so that a running fling does not carry on past the target.

Take density 2 and a fresh panel with selectIndex 12 in a list of 40. Now the item starts at 0px from the top of the list area and item 11 is out of sight. With the offset it starts at 80px, and the space above is filled by the end of the preceding row. If positions 10 to 15 are completely visible and the index is 12, both versions leave the list still. With index 0 on a fresh panel the offset is requested too, but the layout manager closes the gap at the start, so the first item still sits at the top; the end of the list is closed up in the same way.

A test should pin down the top of the selected item after the first layout for a middle index, the absence of a gap for index 0, and no movement when the item is already fully visible. It should cover both a linear and a grid layout manager, and an index of -1. PortraitSelectionView extends this class and probably picks up the same positioning, so its panel deserves a look as well.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -435,7 +436,30 @@
                 selectIndex = items.indexOf(item);
             }
         }
-        recyclerView.scrollToPosition(selectIndex);
+        // The plain call does not move an item that is already fully visible, so a refresh does not
+        // shift the row the viewer has just tapped.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (selectIndex < 0 || !(layoutManager instanceof LinearLayoutManager) ||
+                isFullyVisible((LinearLayoutManager) layoutManager, selectIndex)) {
+            recyclerView.scrollToPosition(selectIndex);
+            return;
+        }
+
+        // Otherwise the item is placed 40dp below the top, so part of the preceding row shows that
+        // there are earlier videos. At either end of the list the layout manager closes the gap.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectIndex,
+                ScreenUtil.dip2px(getContext(), 40));
+    }
+
+    /**
+     * 判断指定位置的item是否完全可见
+     */
+    private boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        // Before the first layout there are no children and both lookups give NO_POSITION.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private void selectItem(final int position) {
